WebViewPool loses track of its idle views. Once the garbage collector clears the reference at the head of the idle list, every later request builds a new WebView, even when live idle views are waiting. The pool also forgets which webviewId an idle view served, so clearWebViews with a tag misses views that were recycled or never attached through the pool.

Idle views should stay reusable while they are alive, and an id should get its own former view back when possible. Clearing by tag should reach every view handed out under a matching id. A reattached view's tag should name its current id.

The idle list has two separate faults, and both come from what an idle entry is today: a bare SoftReference with nothing beside it. The first fault concerns entries whose view is gone, and the second concerns entries whose owner is unknown. I want to solve them together, because both are about the pool knowing what its own list contains.

The first fault is in obtainWebView. It reads idleViews.firstOrNull(), calls get() on the result, and runs removeAt(0) only when that get() returns a view. If the collector has cleared the head, the lookup yields null and a new view is built, but the dead entry stays at position 0. The next request meets the same dead entry and fails in the same way. Recycled views are appended behind it, so from then on that lookup never reaches them.

clearWebViews does not repair this either. Its second loop skips an entry whose get() returns null, and it leaves that entry in the list. The size passed to MathUtils.keepCount therefore also counts references that no longer lead to a view.

The second fault is ownership. clearWebViews decides whether a view belongs to a tag by reading R.id.global_webview_tag from the view itself. That tag is unreliable, because releaseWebView clears the tags of any view it takes out of a ViewGroup parent. A view that goes through recycleWebView with total false while still in its container arrives in the idle list without a tag, and a later clear for its id passes over it.

The same test also misses a view that never received the tag. FujiMountainView calls obtainWebView directly with WEBVIEW_TAG and later calls clearWebViews(WEBVIEW_TAG, 0). The view probably carries no tag, because attachWebView is not involved, so it probably stays in the active map after that clear. The map key already holds the right answer, and the loop simply does not consult it.

My approach is to give each idle entry its id. IdleView extends SoftReference<WebView> and adds a nullable webviewId, so the existing get() calls keep working and the collector can still reclaim the view. clearWebViews tests next.key for active views and the stored webviewId for idle ones, through one small helper that keeps the present rule: a null tag matches everything, and otherwise the id must start with the tag.

I considered leaving the tag on the view when it is released, since that would make the existing test succeed more often. It would not help a view that was never tagged, and it would leave a former owner's id on a view that is then handed to someone else. I also considered a second map from id to idle view, but keepCount and the keeping of leading entries depend on list order, so one ordered list of richer entries is simpler than two structures that must agree.

Once the id is stored, obtaining a view can make better use of it. takeIdleView walks the list, drops cleared entries as it meets them, and returns at once when it finds an entry that last served the requested id. If there is none, it returns the first live entry. The setup callback still runs only for a newly built view, and a view taken over from another id still carries whatever page it had, as an idle view does today.

A concrete case for the first fault: the idle list holds a cleared reference followed by a live view that last served "b", and a caller asks for "c". Under the present lines firstOrNull() gives the cleared reference, get() is null, and a new view is built while both entries remain. Under the new lines the cleared entry is removed, the live view is returned, and the list ends up empty. If the list instead holds live views for "a" and "b" in that order, a request for "b" gets the view of "a" today and its own former view afterwards.

A concrete case for the second: a view in a container is active under "banner_1", is recycled with total false, and clearWebViews("banner", 0) follows. Today its tag is null by then, so the second loop never destroys it. With the new entry the id is still "banner_1", which starts with "banner", so the view is released and destroyed, provided keepCount answers 0 for a cacheSize of 0, as it probably does.

recycleWebView has to record the id before it lets the view go. The key found in activeViews is the best source. For a view that is not active I fall back to its tag, and I read that tag before releaseWebView can erase it. Either may be absent, which is why webviewId is nullable; such an entry is matched only by a clear with a null tag. When the view is already idle, its entry keeps the id it has, and no second entry is added.

I leave the meaning of total alone. With total, a view that is already idle is removed and destroyed, while one that was only active is just dropped from the map. RankInformationFragment passes true, and it may well destroy the view itself, so destroying it here as well would need a separate look at that caller. The rule that the leading live entries are kept whatever their id also stays, because changing it would alter what cacheSize means.

One more place lets the tag go stale. clearWebViews can keep a view in the idle list while it still sits in its container. If that view is then attached to the same container under a different id, attachWebView takes the branch for an existing parent, which applies the layout params but does not touch the tag. I set the tag there, so anything that reads it sees the current id. takeIdleView also needs some care with memory: it holds the first live view in a strong local while it searches, since otherwise the collector could clear that reference between choosing it and returning it.

Tests should pin down that a cleared head does not prevent reuse of a later live view, and that a request prefers the view with its own id over an earlier one. They should also check that a clear by tag reaches a view that was obtained but never attached and one that was recycled out of a container, and that it leaves views under other ids alone. A last case should recycle the same view twice with total false and expect a single idle entry. The visible difference for callers is that a clear by tag now destroys some views that used to survive it, so code that touches such a view after clearing its tag is worth checking.

@@ -1,7 +1,8 @@
 /*
  * Pools WebView instances for reuse: views in use sit in a map keyed by a caller-chosen id, and
- * released views sit in an idle list behind soft references that the garbage collector may clear.
- * obtainWebView serves the mapped view, else the first idle one, else a new one; attachWebView
+ * released views sit in an idle list behind soft references that the garbage collector may clear,
+ * each with the id it last served. obtainWebView serves the mapped view, else the idle one that
+ * last served the id, else the first idle one still alive, else a new one; attachWebView
  * then points its context at the container and inserts it. recycleWebView and clearWebViews return
  * views to the idle list and destroy the surplus.
  */
@@ -29,7 +30,18 @@
     private var activeViews: HashMap<String, WebView> = HashMap()
 
     // 空闲的WebView使用SoftReference持有
-    private var idleViews: ArrayList<SoftReference<WebView>> = ArrayList()
+    private var idleViews: ArrayList<IdleView> = ArrayList()
+
+    /**
+     * A soft reference to an idle view together with the webviewId the view last served. The id
+     * lives here and not in the view's tag, because releaseWebView clears the tag of a view that it
+     * takes out of a container. It is null only for a view that reached recycleWebView without
+     * being active and without a tag.
+     */
+    private class IdleView(
+            val webviewId: String?,
+            webview: WebView
+    ) : SoftReference<WebView>(webview)
 
     /**
      * The callback runs only for a freshly built view, so setup placed there is not repeated for
@@ -46,13 +58,10 @@
 
             return webview
         } else {
-            // Only the head of the idle list is tried; if its reference was cleared, a new view is
-            // built even when later entries are still alive.
-            val softWebView = idleViews.firstOrNull()
-            webview = softWebView?.get()
+            // A new view is built only when no idle view is alive any more.
+            webview = takeIdleView(webviewId)
 
             if (webview != null) {
-                idleViews.removeAt(0)
                 Logger2.tag("global-webview").logDebug("createWebView from idle $webviewId ${activeViews.size} ${idleViews.size}")
 
             } else {
@@ -64,6 +73,53 @@
             activeViews[webviewId] = webview
             return webview
         }
+    }
+
+    /**
+     * Takes a live view off the idle list: the one that last served webviewId if there is one,
+     * else the first one still alive. Entries met on the way whose reference was cleared are
+     * dropped, so they cannot hide the live ones behind them.
+     */
+    private fun takeIdleView(webviewId: String): WebView? {
+        var firstIdle: IdleView? = null
+        // Held strongly, so the collector cannot clear the first live view during the search.
+        var webview: WebView? = null
+
+        val iter = idleViews.iterator()
+        while (iter.hasNext()) {
+            val next = iter.next()
+            val candidate = next.get()
+
+            if (candidate == null) {
+                iter.remove()
+            } else if (next.webviewId == webviewId) {
+                iter.remove()
+                return candidate
+            } else if (webview == null) {
+                firstIdle = next
+                webview = candidate
+            }
+        }
+
+        if (firstIdle != null) {
+            idleViews.remove(firstIdle)
+        }
+        return webview
+    }
+
+    /**
+     * Removes the idle entries whose view was garbage collected, so that the size of the idle list
+     * counts live views only.
+     */
+    private fun dropClearedViews() {
+        idleViews.removeAll { it.get() == null }
+    }
+
+    /**
+     * A null tag matches every view; any other tag matches the ids that start with it.
+     */
+    private fun matchesTag(webviewId: String?, tag: String?): Boolean {
+        return tag == null || webviewId?.startsWith(tag) == true
     }
 
     private fun createWebView(context: Context): WebView {
@@ -87,7 +143,8 @@
     /**
      * destroy only takes effect together with reset; reset alone blanks the page, clears history
      * and drops the chrome client. The tags and the androidObj interface are cleared only when the
-     * view had a ViewGroup parent.
+     * view had a ViewGroup parent. The idle list keeps the webviewId on its own, so clearing the
+     * tag here does not lose it.
      */
     private fun releaseWebView(webview: WebView, reset: Boolean, destroy: Boolean) {
         // 先从父容器移除
@@ -164,6 +221,9 @@
         webview.id = R.id.global_webview_tag
         when (webview.parent) {
             target -> {
+                // An idle view can still sit in this container from an earlier id, so the tag is
+                // brought up to date here too.
+                webview.setTag(R.id.global_webview_tag, webviewId)
                 webview.layoutParams = params
 
                 Logger2.tag("global-webview").logDebug("attachWebView already $webviewId ${activeViews.size} ${idleViews.size}")
@@ -201,20 +261,24 @@
     }
 
     /**
-     * Moves the active views whose webviewId tag starts with tag (all of them when tag is null) to
-     * the idle list, then destroys the matching idle views beyond the first cacheCount live ones.
+     * Moves the active views whose webviewId starts with tag (all of them when tag is null) to the
+     * idle list, then destroys the matching idle views beyond the first cacheCount live ones.
+     *
+     * The ids are the ones the pool handed the views out under, so views that were never attached
+     * through attachWebView, or that were recycled earlier, are matched as well.
      */
     fun clearWebViews(tag: String?, cacheSize: Int?) {
         val iter = activeViews.iterator()
         while (iter.hasNext()) {
             val next = iter.next()
-            val webview = next.value
-
-            if (tag == null || (webview.getTag(R.id.global_webview_tag) as? String)?.startsWith(tag) == true) {
-                idleViews.add(SoftReference(webview))
+
+            if (matchesTag(next.key, tag)) {
+                idleViews.add(IdleView(next.key, next.value))
                 iter.remove()
             }
         }
+
+        dropClearedViews()
 
         // cacheSize defaults to 1; the result is the number of leading live idle views that are
         // kept.
@@ -231,7 +295,7 @@
             // e.g. cacheCount 1 with three live matching views keeps the first and destroys two.
             if (count < cacheCount) {
                 count++
-            } else if (tag == null || (webview.getTag(R.id.global_webview_tag) as? String)?.startsWith(tag) == true) {
+            } else if (matchesTag(next.webviewId, tag)) {
                 iter1.remove()
                 releaseWebView(webview, true, true)
             }
@@ -254,39 +318,37 @@
      * @param webview
      */
     fun recycleWebView(webview: WebView, total: Boolean) {
+        // The id the view was handed out under wins; the tag only serves a view that is not active,
+        // and it is read now because releaseWebView may clear it.
+        var webviewId = webview.getTag(R.id.global_webview_tag) as? String
+
         val iter1 = activeViews.iterator()
         while (iter1.hasNext()) {
             val next = iter1.next()
             if (webview == next.value) {
+                webviewId = next.key
                 iter1.remove()
                 break
             }
         }
 
-        var contains = false
-        val iter = idleViews.iterator()
-        while (iter.hasNext()) {
-            val next = iter.next()
-            if (webview == next.get()) {
-                contains = true
-                // With total, a view that is already idle is removed and destroyed, while a view
-                // that was only active is just dropped from the map.
-                if (total) {
-                    iter.remove()
-
-                    releaseWebView(webview, true, true)
-                }
-                break
-            }
-        }
-
-        // Without total, the view is detached and its context reset, but its page and history
-        // stay, and it joins the idle list unless it is already there.
-        if (!total) {
+        dropClearedViews()
+        val idleView = idleViews.firstOrNull { it.get() == webview }
+
+        if (total) {
+            // With total, a view that is already idle is removed and destroyed, while a view that
+            // was only active is just dropped from the map.
+            if (idleView != null) {
+                idleViews.remove(idleView)
+                releaseWebView(webview, true, true)
+            }
+        } else {
+            // Without total, the view is detached and its context reset, but its page and history
+            // stay, and it joins the idle list under its id unless it is already there.
             releaseWebView(webview, false, false)
 
-            if (!contains) {
-                idleViews.add(SoftReference(webview))
+            if (idleView == null) {
+                idleViews.add(IdleView(webviewId, webview))
             }
         }
 
